The ledger detail screen lists its entries as rows of key and value text, but a row can only be read. Someone who needs one of the values elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press a row to copy its value to the clipboard, with a short on-screen confirmation. Rows with an empty value should copy nothing and show no confirmation.

Each row is bound in the adapter's `convert`, which puts `getKey()` into `tv_key` and `getValue()` into `tv_value` and does nothing more. No listener is attached there, so as far as this screen's own code goes, a press on a row has no effect. The screens that open this one hand it a list serialised to JSON, so the rows are probably record details such as numbers and names, which are exactly the things people want to paste into a message or a search box.

The simplest alternative is to make the value text selectable in the item layout. I decide against it because `key_value_item_layout` has a general name and may well be used by other screens, which would then change too. Text selection also needs handles to be dragged, when the wanted thing is nearly always the whole value. A long press on the row's `itemView` keeps the behaviour on this screen and makes the whole row the target. I choose a long press over a tap so that a stray touch does not overwrite whatever is already on the clipboard.

Rows are recycled, so the listener has to be set on every bind, not once per holder. Reading the key and value into final locals inside `convert` means the listener always holds the strings the row currently displays. The key becomes the clip's label and only the value becomes its text, because pasting a key together with its value would mean trimming it afterwards. One thing still to be checked is whether the shared `RecyclerAdapter` puts its own long-press listener on `itemView`; this screen registers none through it in the lines I am working on, so a clash is unlikely.

Take a row with key "车牌号" and value "京A12345". At present a long press leaves the clipboard alone. With the new listener the clipboard holds "京A12345" under the label "车牌号", and a short toast says "已复制". Take another row whose value is an empty string or null. `StringUtlis.isEmpty`, given its name, should be true for both, so the helper returns false before it touches the clipboard, and an earlier copy survives. Returning false also tells the framework that the long press was not consumed, which is honest, since nothing happened. The text shown in both rows is the same as before, because `tv_value` still receives the result of `getValue()`.

A test should bind a row, long-press it, and check that the primary clip's text equals the value alone, without the key. A second case should put something on the clipboard first, long-press a row with an empty value, and check that the earlier content is still there. A third worth having rebinds the same holder to another entry and checks that the second value is copied, since a stale listener is the mistake most easily made here.

@@ -7,12 +7,15 @@
  */
 package com.xd.carmanager.ui.activity.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,13 +130,40 @@
         mAdatper = new RecyclerAdapter<KeyValueEntity>(mActivity, mList, R.layout.key_value_item_layout) {
             @Override
             protected void convert(ViewHolder holder, KeyValueEntity keyValueEntity, int position) {
-                holder.setText(R.id.tv_key, keyValueEntity.getKey());
-                holder.setText(R.id.tv_value, keyValueEntity.getValue());
+                final String key = keyValueEntity.getKey();
+                final String value = keyValueEntity.getValue();
+                holder.setText(R.id.tv_key, key);
+                holder.setText(R.id.tv_value, value);
+                // Set on every bind, so a recycled row copies the entry it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValueToClipboard(key, value);
+                    }
+                });
             }
         };
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdatper);
+    }
+
+    /**
+     * 长按时复制一行的值到剪贴板
+     *
+     * @param key 剪贴内容的标签
+     * @param value 要复制的值
+     * @return 是否已复制
+     */
+    private boolean copyValueToClipboard(String key, String value) {
+        // An empty value leaves the clipboard as it was.
+        if (StringUtlis.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void addLocation() {
